When the adaptive SOAP factory cannot use a caller-specific implementation, the log does not say why. Failed instantiations go only to stderr, and a cached name or the SOAP 1.1 fallback is used silently. The finest-level log should explain each decision so that choosing the wrong factory can be diagnosed.

Today the delegate selection has several quiet exits. In the discovery loop, a candidate whose instantiation throws a SOAPException is handled with `ex.printStackTrace()` and the scan moves on. Nothing in the finest log ties that failure to the candidate name or to the prefix. When a cached name exists for the prefix, the code instantiates it straight away, and a failure there is also just printed. The fallback block then calls `SOAPFactory.newInstance("SOAP 1.1 Protocol")` and logs only the resulting factory. Someone reading the log cannot tell whether the fallback happened because no `newInstance` caller frame was found, because nothing matched the prefix, or because the matching class failed to load. If the fallback itself throws, the method returns null with no log line, and every later delegate call will fail far from the cause.

I keep the existing diagnostic style: `logger.finest` with the "[AdaptableSOAPFactory]" tag, which is the only logger call the class already makes. I also keep the `printStackTrace` calls, so stderr output is unchanged. Switching to a warning-level log with a throwable would change what operators see by default, and I have not checked that `JeusLogger` offers such an overload. Most new messages name the factory name or the prefix involved, and the failure messages append the exception's `toString`, so the finest log is readable on its own.

The new log points are these: a failed candidate in the loop; no factory instantiated after the loop; use of a cached name; failure of a cached name; the reason for the fallback, logged separately for a null prefix and for an unusable prefix; and a failed fallback that leaves the delegate null. The selection logic, the cache writes and the return value stay exactly as they are. A test could install a handler at finest level and check that a caller with no matching implementation produces the fallback message that carries its prefix.

For example, take a caller class `org.alpha.beta.Gamma`, which gives the prefix "org.alpha.beta.", and suppose no discovered name starts with that prefix. Today the log ends with "SOAPFactory=..." and gives no reason. After the change it first says "no factory instantiated for factoryNamePrefix=org.alpha.beta." and then "falling back to SOAP 1.1 factory for factoryNamePrefix=org.alpha.beta.". When the prefix is null, the log says instead that no `SOAPFactory.newInstance` caller was found on the stack.

@@ -121,16 +121,23 @@
 							logger.finest("[AdaptableSOAPFactory] SOAPFactory(" + factoryName + ")=" + soapFactory);
 							break;
 						} catch (SOAPException ex) {
+							logger.finest("[AdaptableSOAPFactory] failed to instantiate factoryName=" + factoryName
+									+ " for factoryNamePrefix=" + factoryNamePrefix + ": " + ex);
 							ex.printStackTrace();
 						}
 					}
 				}
-				
+				if (soapFactory == null) {
+					logger.finest("[AdaptableSOAPFactory] no factory instantiated for factoryNamePrefix=" + factoryNamePrefix);
+				}
 			} else {
+				logger.finest("[AdaptableSOAPFactory] cached factoryName=" + knownFactoryName + " for factoryNamePrefix=" + factoryNamePrefix);
 				try {
 					soapFactory = (SOAPFactory) FactoryFinder.newInstance(knownFactoryName, contextClassLoader);
 					logger.finest("[AdaptableSOAPFactory] SOAPFactory(" + knownFactoryName + ")=" + soapFactory);
 				} catch (SOAPException ex) {
+					logger.finest("[AdaptableSOAPFactory] failed to instantiate cached factoryName=" + knownFactoryName
+							+ " for factoryNamePrefix=" + factoryNamePrefix + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -140,6 +147,11 @@
 		// factory's class name is cached under the prefix too. If this call also throws, null is
 		// returned.
 		if (soapFactory == null) {
+			if (factoryNamePrefix == null) {
+				logger.finest("[AdaptableSOAPFactory] no SOAPFactory.newInstance caller found on stack; falling back to SOAP 1.1 factory");
+			} else {
+				logger.finest("[AdaptableSOAPFactory] falling back to SOAP 1.1 factory for factoryNamePrefix=" + factoryNamePrefix);
+			}
 			try {
 				soapFactory = SOAPFactory.newInstance("SOAP 1.1 Protocol");
 				logger.finest("[AdaptableSOAPFactory] SOAPFactory=" + soapFactory);
@@ -147,6 +159,7 @@
 					factoryNameMap.put(factoryNamePrefix, soapFactory.getClass().getName());
 				}
 			} catch (SOAPException ex) {
+				logger.finest("[AdaptableSOAPFactory] SOAP 1.1 fallback failed, delegate is null: " + ex);
 				ex.printStackTrace();
 			}
 		}
